Each dependency lookup in the events Koin definitions spells its type twice: once in the cast and once in the class token. Nothing ties the two together, so a slip compiles and only shows up when the object is built. The view model definition also packs seven such lookups into a single line, which makes its wiring very hard to check or extend.

State each dependency's type once, have the compiler hold it to where the value is used, and make each definition's wiring easy to read. Variant numbers, lookup order and the objects built must stay as they are.

The class picks a factory body by its variant, and the bodies that build an EventsRepository, an EventsController or an EventsModuleViewModel pull what they need out of the scope. Every unqualified lookup has the same shape: a cast to a type, a call to scope.a with null, the class token wrapped by z_2.a, and another null. The repository does this seven times, the view model another seven, and the controller once with a qualifier as the last argument.

The weakness is that the type stands in two places in every one of those expressions. The cast satisfies the compiler, while the class token decides what the scope is asked for. Suppose the filter slot of the view model read as a cast to EventsFilter around a lookup for EventsStore.class. That should compile today, since the cast hides the token from the type checker, and it would fail with a ClassCastException only when the view model is created, assuming a store is not also a filter. Wiring code like this grows by copying a neighbour, which is just how such a slip gets in.

I want the token to drive both halves. A small generic lookup that takes a Class of T and returns T does that: the class goes to z_2.a and also fixes the static type of the result. In the same example, asking for EventsStore.class in the filter slot gives an EventsStore where the constructor wants an EventsFilter, and the compiler rejects it, provided the two types are unrelated. For the correct code the outcome does not move: EventsFilter.class still goes to scope.a with null on both sides and an EventsFilter comes back.

Inside the lookup I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning and would leave the real check to whichever caller happens to use the value. With type.cast the check happens at the lookup itself. A null result still passes through, as it does with a plain cast. A wrong object still raises ClassCastException, though the wording of the message can differ from the one a plain cast gives, and I accept that for a failure that signals broken registration.

The controller needs the qualified form, so I add an overload with a third parameter of type Nc.b_2. It would be tempting to have the unqualified version delegate to it with null, but then the null would reach scope.a as a typed argument instead of a literal. That is probably the same method, yet I would have to check how scope.a is declared to be certain. Two one-line bodies that keep the present call forms avoid the question and cost almost nothing.

With lookups this short, the switch can go further and become a plain selector. For the three definitions that resolve something, the case keeps its casts and its Ib.m_2.f checks on the receiver and on "it", then hands the scope to a private static method that builds the object. The checks therefore still run before any lookup, with the same strings. An alternative is one class per definition, but the variant number is the contract with the rest of the program: the events list content passes 0, the repository module passes 1 and 2, and the app module passes a variable. Splitting the class would disturb all of them for no gain in safety.

One detail in the repository body needs care. ConnectivityMonitor is resolved into a local, but the constructor call never receives it. Dropping the lookup looks harmless, yet it could change what the scope creates and when, or hide a missing registration that surfaces there now. I keep it as a bare lookup in first position, and I put a comment beside it saying that the value is not passed on, so the next reader does not take it for a mistake in the argument list.

Order matters for the rest as well. For variant 1 the present code asks for the monitor, the config provider, the client, the analytics, the installation id provider, the logger and the settings store, then reads S_2.b, then constructs with false as the first argument. I keep the six used values as locals in that sequence instead of folding them into the constructor call, so nothing about the moment of construction shifts. The view model already resolves inside its argument list, and Java evaluates arguments left to right, so putting one lookup on each line leaves the sequence from EventsSource to EventsNotifier intact.

For variant 2 the qualifier for Qualifiers.Mw is computed first, then G_2 is looked up with it, then EventsController.class goes to its b method and the result is cast. The new form does these steps in the same order. I leave the outer cast on b alone, because what b declares as its return type is outside this work, and the cast is correct either way.

The comments have to follow the code. The opening description says each dependency is resolved by its class, which stays true, but it should now mention that the class is named once. The note above the class should say where the bodies of the resolving definitions are. The remarks about the dispatcher, the constant false and the seven required types move along with the code they explain.

A test should pin the sequence of classes requested from a recording scope for variants 1 and 2 and for a view model variant, including the leading ConnectivityMonitor request and the qualifier on the G_2 request. A second case could return an object of the wrong class for one lookup and expect a ClassCastException, without asserting its text. Whether Pc.a_2 can be stood in for easily still has to be checked; if it cannot, a small real Koin scope with stub registrations would serve.

@@ -3,7 +3,8 @@
  * Variant 0 maps an index and a card model to the model's eventId. Variants 1 to 3 build objects
  * for "$this$single" receivers: an EventsRepository, an EventsController, and an Analytics. Every
  * other variant builds an EventsModuleViewModel for a "$this$viewModel" receiver. Each dependency
- * is resolved from the scope by its class.
+ * is resolved from the scope by its class, which is named once per lookup and also types the
+ * result.
  */
 package app.events;
 
@@ -30,7 +31,8 @@
 import app.platform.Logger;
 import app.platform.SettingsStore;
 
-// Koin definition lambdas, selected by variant.
+// Koin definition lambdas, selected by variant. The definitions that resolve dependencies are built
+// in the create methods below q.
 public final class EventsKoinDefinitions implements Hb.p_2 {
    /**
     * Fixed at construction. Values 0 to 3 select a case, and any other value falls through to the
@@ -40,6 +42,17 @@
 
    public EventsKoinDefinitions(int variant) {
       this.variant = variant;
+   }
+
+   // Looks up a dependency registered without a qualifier. The class both selects the dependency
+   // and types the result, so the two cannot disagree.
+   private static <T> T resolve(Pc.a_2 scope, Class<T> type) {
+      return type.cast(scope.a(null, z_2.a(type), null));
+   }
+
+   // Same lookup for a dependency registered under a qualifier.
+   private static <T> T resolve(Pc.a_2 scope, Class<T> type, Nc.b_2 qualifier) {
+      return type.cast(scope.a(null, z_2.a(type), qualifier));
    }
 
    @Override
@@ -57,27 +70,14 @@
          Mc.a_2 params = (Mc.a_2)var2;
          Ib.m_2.f(scope, "$this$single");
          Ib.m_2.f(params, "it");
-         ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor)scope.a(null, z_2.a(ConnectivityMonitor.class), null);
-         ConfigProvider configProvider = (ConfigProvider)scope.a(null, z_2.a(ConfigProvider.class), null);
-         EventsClient eventsClient = (EventsClient)scope.a(null, z_2.a(EventsClient.class), null);
-         Analytics analytics = (Analytics)scope.a(null, z_2.a(Analytics.class), null);
-         InstallationIdProvider installationIdProvider = (InstallationIdProvider)scope.a(null, z_2.a(InstallationIdProvider.class), null);
-         Logger logger = (Logger)scope.a(null, z_2.a(Logger.class), null);
-         SettingsStore settingsStore = (SettingsStore)scope.a(null, z_2.a(SettingsStore.class), null);
-         // The dispatcher comes from S_2.b instead of being resolved from the scope.
-         Zb.b_2 dispatcher = S_2.b;
-         // The first constructor argument is always false for this definition.
-         return new EventsRepository(false, configProvider, eventsClient, analytics, installationIdProvider, logger, settingsStore, dispatcher);
+         return createEventsRepository(scope);
       }
       case 2: {
          Pc.a_2 scope = (Pc.a_2)var1;
          Mc.a_2 params = (Mc.a_2)var2;
          Ib.m_2.f(scope, "$this$single");
          Ib.m_2.f(params, "it");
-         // Resolves the G_2 registered under the Mw HTTP qualifier, passes EventsController.class
-         // to its b method, and casts the result.
-         Nc.b_2 qualifier = HttpQualifiers.qualifier(Qualifiers.Mw);
-         return (EventsController)((G_2)scope.a(null, z_2.a(G_2.class), qualifier)).b(EventsController.class);
+         return createEventsController(scope);
       }
       case 3: {
          Pc.a_2 scope = (Pc.a_2)var1;
@@ -91,10 +91,43 @@
          Mc.a_2 params = (Mc.a_2)var2;
          Ib.m_2.f(scope, "$this$viewModel");
          Ib.m_2.f(params, "it");
-         // All seven arguments are resolved from the scope by class with no qualifier, so each of
-         // these types must be available there.
-         return new EventsModuleViewModel((EventsSource)scope.a(null, z_2.a(EventsSource.class), null), (EventsRepository)scope.a(null, z_2.a(EventsRepository.class), null), (Clock)scope.a(null, z_2.a(Clock.class), null), (EventsFilter)scope.a(null, z_2.a(EventsFilter.class), null), (EventsStore)scope.a(null, z_2.a(EventsStore.class), null), (EventsTracker)scope.a(null, z_2.a(EventsTracker.class), null), (EventsNotifier)scope.a(null, z_2.a(EventsNotifier.class), null));
+         return createEventsModuleViewModel(scope);
       }
       }
    }
+
+   private static EventsRepository createEventsRepository(Pc.a_2 scope) {
+      // The monitor is looked up first but is not passed to the repository.
+      resolve(scope, ConnectivityMonitor.class);
+      ConfigProvider configProvider = resolve(scope, ConfigProvider.class);
+      EventsClient eventsClient = resolve(scope, EventsClient.class);
+      Analytics analytics = resolve(scope, Analytics.class);
+      InstallationIdProvider installationIdProvider = resolve(scope, InstallationIdProvider.class);
+      Logger logger = resolve(scope, Logger.class);
+      SettingsStore settingsStore = resolve(scope, SettingsStore.class);
+      // The dispatcher comes from S_2.b instead of being resolved from the scope.
+      Zb.b_2 dispatcher = S_2.b;
+      // The first constructor argument is always false for this definition.
+      return new EventsRepository(false, configProvider, eventsClient, analytics, installationIdProvider, logger, settingsStore, dispatcher);
+   }
+
+   private static EventsController createEventsController(Pc.a_2 scope) {
+      // Resolves the G_2 registered under the Mw HTTP qualifier, passes EventsController.class
+      // to its b method, and casts the result.
+      Nc.b_2 qualifier = HttpQualifiers.qualifier(Qualifiers.Mw);
+      return (EventsController)resolve(scope, G_2.class, qualifier).b(EventsController.class);
+   }
+
+   private static EventsModuleViewModel createEventsModuleViewModel(Pc.a_2 scope) {
+      // All seven arguments are resolved from the scope by class with no qualifier, so each of
+      // these types must be available there.
+      return new EventsModuleViewModel(
+         resolve(scope, EventsSource.class),
+         resolve(scope, EventsRepository.class),
+         resolve(scope, Clock.class),
+         resolve(scope, EventsFilter.class),
+         resolve(scope, EventsStore.class),
+         resolve(scope, EventsTracker.class),
+         resolve(scope, EventsNotifier.class));
+   }
 }
